The withdrawal record list has no way to tell the user whether more records are still loading or whether the end of the history has been reached. It always shows exactly the records it holds and nothing after them, so on a long, paged history the user cannot tell "still loading" from "that's all". The list should be able to show a status row after the last record with a loading message or a no-more-records message, and hide it again. The row must stay hidden unless the screen asks for it, so existing screens behave exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `data.size()`, and every position is inflated from `share_cash_recycle_item` into a `ViewHolder`. `onBindViewHolder` then fills in the date, the amount formatted by `MoneyUtil.formatPrice`, and the status label picked from `getXy_cash_state()`. Nothing can be drawn after the last record. A withdrawal history is the kind of list a screen loads page by page, so a screen using this adapter has to show loading or end-of-list feedback somewhere outside the RecyclerView, or not show it at all.

The feature I want is an optional footer row with three states: hidden, loading, and no more records. Hidden is the default. That keeps the existing construction in `ShareRedCashActivity`, `new CashListsAdapter(mContext, redBeanList)`, working exactly as it does now. With no footer requested, `getItemCount` still equals `data.size()` and every position is still a record row. The screen opts in through one public setter that takes one of three public state constants. Those names are the only ones a caller needs.

Supporting a second row type means the adapter can no longer be parameterised on its own `ViewHolder`. I could have forced the footer into `ViewHolder`. But its constructor looks up four ids that a footer view does not have, so the fields would be null for footer rows and every binding would need a guard. A separate small `FooterViewHolder` is cleaner. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type, and the bind method casts to `ViewHolder` once after the footer check. The record branch then runs on `holder` exactly as before. It keeps setting both text and colour in every status branch, so that comment stays true. `ViewHolder` keeps its name and stays public. The caller only stores the adapter in a `CashListsAdapter` field, so the generic change should not affect it.

For the footer view I build a single centred `TextView` in code instead of adding a layout file. It needs nothing but text, padding and a colour, and inflating a resource for that would add a file for one view. The padding is 12dp converted with the display density. The text colour reuses `R.color.color_grey_three`, the muted colour the adapter already uses for the failed status. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. The labels follow the file's habit of inline Chinese strings: "加载中..." while loading and "没有更多了" when nothing remains.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `data.size()`. Otherwise it returns the item type. `getItemCount` adds one when the footer is shown. Because the list is still held by reference and read live, the footer position always follows the current size of that list. If the screen appends a page with `notifyItemRangeInserted(oldSize, count)`, the insertion happens at the footer's old position and RecyclerView moves the footer down by itself. A full `notifyDataSetChanged` also keeps working. The header comment describing the adapter gains a sentence about the optional footer. The field comment about reading the list live is still accurate.

The setter has to report its own changes precisely, or RecyclerView's bookkeeping drifts. Setting the same state again does nothing. Going from hidden to shown is `notifyItemInserted(data.size())`, and shown to hidden is `notifyItemRemoved(data.size())`. Switching between loading and no-more is `notifyItemChanged(data.size())`, which rebinds the footer text. A value other than the three known states throws `IllegalArgumentException`. Silently treating a typo as "shown" would leave a row with a misleading label. This rule applies only to the new method, so nothing existing changes its behaviour.

Take three records. With the footer hidden, which is what every existing screen gets, `getItemCount` is 3 and positions 0 to 2 all bind as records, the same as now. After the screen sets the loading state, `getItemCount` is 4, position 3 reports the footer type, and it shows "加载中...". Setting no-more then fires a change at position 3, and the same row reads "没有更多了". With an empty list and the no-more state, the count is 1 and position 0 is the footer. That gives an honest end-of-list message instead of a blank list, and the record binding is never reached for that position.

One edge case is the screen setting the footer while it has changed the list without notifying yet. Then the index passed to the notify call is computed from the new size and may not match RecyclerView's view of things. That is the same contract the adapter already imposes: changes to the list must be notified. I treat it as the caller's responsibility rather than snapshotting sizes. The footer is also only laid out for a linear list. With a grid the screen would need a span lookup, and I leave that out since nothing suggests a grid here.

A test should pin down several things. `getItemCount` equals `data.size()` by default and is one larger in either shown state. `getItemViewType(data.size())` is the footer type only while shown. Setting the same state twice fires no notification. The three transitions fire insert, change and remove at `data.size()`. An unknown state value throws. Binding the footer holder shows the loading or no-more text to match the state.

@@ -3,11 +3,14 @@
  * share_cash_recycle_item. Binding fills in the date, the amount formatted by MoneyUtil, and a
  * status label whose text and color depend on xy_cash_state. The adapter reads the list it was
  * given directly, so changes to that list appear only after the caller notifies the adapter.
+ * An optional footer row after the last record shows whether more records are loading or none
+ * remain; it is hidden by default, so the adapter then shows exactly the records in the list.
  */
 package com.ralrevel.share.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 
 import java.util.List;
 
-public class CashListsAdapter extends RecyclerView.Adapter<CashListsAdapter.ViewHolder> {
+public class CashListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * The list is held by reference; getItemCount and binding both read it live.
      */
@@ -34,17 +45,53 @@
         this.data = data;
     }
 
+    /**
+     * Shows, changes or hides the row after the last record. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(data.size());
+        } else if (hasFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color_grey_three));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.share_cash_recycle_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTvDate.setText(data.get(position).getXy_create_time());
         // The amount passes through MoneyUtil.formatPrice before display rather than being shown
         // raw.
@@ -70,7 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +139,13 @@
             mTvDate = itemView.findViewById(R.id.tv_item_cash_time);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
